The paced switch updates on the last setup step get out of step with what the user sees. Closing the switch dialog discards the updates still waiting, yet the next switch event is held back as if they had been shown, so the dialog can reopen seconds late. The pacing also follows the wall clock, so setting the device clock back can hold updates for as long as the clock moved. Wanted: an update appears as soon as 1.5 seconds have passed since the last one really shown, whatever was discarded or whatever the clock does, with result and status events paced alike.

The screen receives two kinds of switch event, a result and a status, and turns each into a call to `showDialog` on the one `SmartSwitchDialog`. To keep the user from seeing states flicker past, each update is meant to appear at least 1.5 seconds after the one before. The present code does this by computing an absolute time for every event as it arrives, handing a `TimerTask` to `mUpdateTimer` with that time as a `Date`, and moving `lastAninTime` forward to it.

The trouble is what `lastAninTime` means. It is the time at which the newest update is booked to appear, not the time at which any update did appear. While every booking is honoured the two are close enough. Once bookings are thrown away they differ, and `onDismiss` throws them away: it cancels the timer and sets it to null, but leaves `lastAninTime` where the last discarded booking put it.

Take three events for this device at 10000, 10010 and 10020 ms, with nothing shown before. The first is booked for 10000, the second for 11500 and the third for 13000, so `lastAninTime` ends at 13000. The dialog is dismissed at 10500, which drops the second and third. A new event at 10600 finds `curTime - lastAninTime` negative, takes the 1500 branch and is booked for 14500. The user taps a switch and waits 3.9 seconds behind two updates that will never appear. If pacing counts from the update actually shown at 10000, the same event is due at 11500 and waits 900 ms.

The second weakness is the clock. Both handlers read `System.currentTimeMillis()` and schedule against a `Date`, and wall time can be changed by the user or by the network. Suppose the last booking is at 7200000 ms, the clock is then set back an hour, and an event arrives reading 3605000. The difference is negative, the delay becomes 1500 and the task is booked for 7201500, which is 3596500 ms away, just under an hour. On a monotonic clock the same pause of five seconds might read 50000 and then 55000; the earliest allowed time is 51500, already past, so the update goes out at once.

There is a smaller gap as well. The timer fires on its own thread and then passes the work to the main thread. If the main thread is busy across two booked times, both updates wait there and run back to back, so the promised spacing is lost exactly when the device is slow. Measuring from the moment an update runs, rather than from the moment it was meant to run, closes that too.

The smallest remedy would be to reset `lastAninTime` in `onDismiss`. Zero would let the next event through at once, but it would also forget an update shown a moment earlier, and it would leave the clock and the busy main thread as they are. Setting it back to the last shown time is better, but nothing records that time today, because the task only calls `showDialog`. The missing fact is when something was shown, so the code that shows updates should own that fact.

I therefore want one small queue that holds the waiting updates, remembers when it last ran one and books only the next. Booking a single step ahead is what makes discarding safe: clearing the queue leaves no future time behind, only the time of the last update that ran. It also removes the duplication, since the two handlers carry the same arithmetic and the same nested runnables and differ only in the arguments to `showDialog`.

For the scheduling itself I prefer a `Handler` on the main looper over keeping `Timer`. Both handlers are subscribed with `ThreadMode.MAIN`, so the events already arrive on the thread where the dialog has to be touched, and a second thread adds only a handover. `postDelayed` counts in `SystemClock.uptimeMillis()`, so reading that same clock for the last shown time keeps the arithmetic and the delivery in agreement. Uptime pauses in deep sleep, which does no harm here, as nobody is watching the dialog then.

The rule inside the queue has to be simple enough to trust: a callback is posted exactly when something is waiting. Adding to an empty queue posts it, and adding to a non-empty one does not, since the pending run books its successor. Running takes the head, notes the time, shows it and books the next if any remain. Clearing empties the waiting updates and removes the callback together. If showing an update were to trigger a dismissal on the spot, the check afterwards would find the queue empty and book nothing.

The queue can take plain `Runnable` objects, so each handler keeps its own `showDialog` call next to the event it comes from. A result event still turns its success flag into SUCCESS or FAIL, and a status event still passes `getStatus()` through. A value class holding the on flag and the status text would also work, but it would only carry two arguments from one place to another. The checks on host and device stay in the handlers, ahead of the queue.

Lifecycle becomes easier. A cancelled `Timer` cannot be scheduled again, which is why both handlers now recreate it when it is null, and why the two cleanup paths null it out. A cleared queue is ready for the next event, so it can be a final field built with the activity, with nothing to do in `initView`. In `onDestroy`, cancelling the timer today cannot recall an update that its thread has already passed to the main thread; with everything on one looper, removing the callback before the dialog is dismissed leaves nothing behind that could show it again.

Ordinary behaviour should hold. The first event still appears without a wait: the last shown time starts at 0, and uptime is far beyond 1500 ms by the time anyone reaches this screen. Arrival order is kept across both event kinds because they share one queue. In the three-event example without a dismissal, the updates still fall due at 10000, 11500 and 13000, apart from the small drift that comes from measuring actual run times. The previous setup step starts this activity with a bundle and the view binding calls `onClick`; neither depends on how updates are paced.

One thing remains to be checked: that `SmartSwitchDialog` really reports its dismissal to the activity. It is constructed with `this` and the activity has an `onDismiss`, so it probably registers the listener itself. I do not want to add a registration on a guess. If the callback never comes, waiting updates simply go on appearing, as they would now.

A test should drive the main looper's clock and pin four things. Three quick events appear 1500 ms apart and in order, with result and status events mixed. After a dismissal with two updates waiting, neither appears, and a new event appears 1500 ms after the last one shown, or at once if that time has passed. Moving the wall clock back between events changes nothing. Destroying the activity with updates waiting leads to no further `showDialog` call. The class comment also has to stop naming a shared `Timer`, since that is the first thing the next maintainer reads about the pacing.

@@ -3,8 +3,9 @@
  * standby and running power from the current host, lets the user switch the device on or off, and
  * then saves or discards the detection, going back to CheckPowerTypeActivity either way. Host
  * calls run on WorkHandler, and their results come back through MainHandler before any view is
- * touched. Switch result and status events for this host and device are queued on a shared Timer,
- * so each SmartSwitchDialog update shows at least 1.5 seconds after the one before. loadData and
+ * touched. Switch result and status events for this host and device go through one
+ * SwitchUpdateQueue, so each SmartSwitchDialog update shows at least 1.5 seconds after the one
+ * before, and dismissing the dialog drops the updates that are still waiting. loadData and
  * the click handlers read mHostContext and mDevId, so initVariable and initView must have run
  * first.
  */
@@ -12,6 +13,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +36,8 @@
 import com.lansabex.smarthome.business.event.SmartSwitchStatusEvent;
 import com.lansabex.smarthome.common.eventbus.BindOrUnbindSocketEvent;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,16 +63,10 @@
      */
     private SmartSwitchDialog mSmartDialog;
     /**
-     * Created in initView. onDismiss and onDestroy cancel it and set it to null, and the event
-     * handlers recreate it when needed, because a cancelled Timer throws IllegalStateException on
-     * schedule.
+     * Paces the dialog updates of both event handlers. onDismiss and onDestroy clear it; a cleared
+     * queue accepts new updates, so it never has to be recreated.
      */
-    private Timer mUpdateTimer = null;
-    /**
-     * Epoch milliseconds at which the latest dialog update is set to appear. It starts at 0, so
-     * the first event is shown straight away.
-     */
-    private long lastAninTime;
+    private final SwitchUpdateQueue mUpdateQueue = new SwitchUpdateQueue();
     private int mDevId;
     private String mCurHostId;
     private HostContext mHostContext;
@@ -86,7 +83,6 @@
     protected void initView() {
         setContentView(R.layout.activity_smart_config_4);
         ButterKnife.bind(this);
-        mUpdateTimer = new Timer();
         mSmartDialog = new SmartSwitchDialog(this);
         // Needs the launching intent to carry extras; getInt returns 0 when the devId key is
         // absent.
@@ -194,39 +190,14 @@
         // Events for other hosts or devices are ignored.
         if (event.getCcuId().equals(mCurHostId)) {
             if (event.getDeviceId() == mDevId) {
-                long curTime = System.currentTimeMillis();
-                long delayTime = 0L;
-                // Example: the last update was set for 10000 ms. An event at 10400 ms gets delay
-                // 1500 and shows at 11500 ms. An event at 13000 ms gets delay 3000 and shows at
-                // 13000 ms, that is, right away.
-                if (curTime - lastAninTime > 1500) {
-                    delayTime = curTime - lastAninTime;
-                } else {
-                    delayTime = 1500;
-                }
-
-                if (mUpdateTimer == null) {
-                    mUpdateTimer = new Timer();
-                }
-                // The task is scheduled at an absolute Date; Timer runs a task whose time has
-                // already passed immediately.
-                mUpdateTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        MainHandler.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The success flag becomes the SUCCESS or FAIL text, the same
-                                // parameter that status events fill from getStatus.
-                                mSmartDialog.showDialog(event.isOn(), event.isSuccess() ? "SUCCESS" : "FAIL");
-                            }
-                        });
-                    }
-                }, new Date(lastAninTime + delayTime));
-
-                // Moves the queue head forward, so the next event is spaced from this scheduled
-                // time, not from the current time.
-                lastAninTime = lastAninTime + delayTime;
+                mUpdateQueue.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The success flag becomes the SUCCESS or FAIL text, the same parameter
+                        // that status events fill from getStatus.
+                        mSmartDialog.showDialog(event.isOn(), event.isSuccess() ? "SUCCESS" : "FAIL");
+                    }
+                });
             }
         }
     }
@@ -235,30 +206,12 @@
     public void onSmartSwitchStatusEvent(final SmartSwitchStatusEvent event) {
         if (event.getCcuId().equals(mCurHostId)) {
             if (event.getDevId() == mDevId) {
-                long curTime = System.currentTimeMillis();
-                long delayTime = 0L;
-                if (curTime - lastAninTime > 1500) {
-                    delayTime = curTime - lastAninTime;
-                } else {
-                    delayTime = 1500;
-                }
-
-                if (mUpdateTimer == null) {
-                    mUpdateTimer = new Timer();
-                }
-                mUpdateTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        MainHandler.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSmartDialog.showDialog(event.isOn(), event.getStatus());
-                            }
-                        });
-                    }
-                }, new Date(lastAninTime + delayTime));
-
-                lastAninTime = lastAninTime + delayTime;
+                mUpdateQueue.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSmartDialog.showDialog(event.isOn(), event.getStatus());
+                    }
+                });
             }
         }
     }
@@ -266,23 +219,65 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Cancelling drops every queued update that has not run yet; the next event starts a fresh
-        // timer.
-        if (mUpdateTimer != null) {
-            mUpdateTimer.cancel();
-            mUpdateTimer = null;
-        }
+        // Drops every queued update that has not run yet; the next event is spaced only from the
+        // last update that was really shown.
+        mUpdateQueue.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mUpdateTimer != null) {
-            mUpdateTimer.cancel();
-            mUpdateTimer = null;
-        }
+        mUpdateQueue.clear();
         // The dialog is dismissed so its window does not outlive the activity.
         mSmartDialog.dismiss();
     }
+
+    /**
+     * Runs dialog updates in arrival order, each at least UPDATE_INTERVAL after the one before.
+     * Only the next update is ever scheduled, so clearing the queue leaves no booked time behind.
+     * It must be used on the main thread only, where the updates run as well.
+     */
+    private static class SwitchUpdateQueue implements Runnable {
+
+        private static final long UPDATE_INTERVAL = 1500L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Queue<Runnable> mPending = new ArrayDeque<>();
+        /**
+         * Uptime milliseconds at which the latest update ran. Uptime is the clock of postDelayed
+         * and does not move when the wall clock is changed. It starts at 0, so the first update
+         * is shown straight away.
+         */
+        private long mLastShownTime;
+
+        void add(Runnable update) {
+            mPending.add(update);
+            // With more than one waiting, run is already posted and schedules the rest itself.
+            if (mPending.size() == 1) {
+                scheduleNext();
+            }
+        }
+
+        void clear() {
+            mPending.clear();
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mLastShownTime = SystemClock.uptimeMillis();
+            mPending.remove().run();
+            if (!mPending.isEmpty()) {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            // Example: the last update ran at 10000 ms. At 10400 ms the wait is 1100, so the next
+            // one shows at 11500 ms. At 13000 ms the wait is 0 and it shows right away.
+            long waitTime = mLastShownTime + UPDATE_INTERVAL - SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, Math.max(0L, waitTime));
+        }
+    }
 }
